The Friday silent-mode dialog only turns the Friday setting back off when its own dismiss button is pressed. If the user closes it with the back button or by touching outside, nothing happens: the switch stays on and the schedule runs with whatever timing was stored before, even though the user never confirmed it. Closing the dialog any way other than OK should count as backing out and turn the setting off. The same applies when the dialog has been re-created without its settings screen. Separately, a stored timing that no longer fits the five-entry list should open as "off" rather than break the dialog.

The dialog appears when the Friday switch in the settings screen is turned on. By then that switch has already stored is_cumada_sessiz, as the comment on the OK listener says. The dialog offers two spinners over the same five entries. OK writes the two selected positions to cuma_sessiz_once and cuma_sessiz_sure and refreshes the schedule. The dismiss button is the explicit "never mind": it calls dismiss() and then either unchecks the parent's switch through setSwicthCuma() or, when there is no parent, writes is_cumada_sessiz as 0 and refreshes the schedule itself.

The gap is that a DialogFragment has more exits than the two buttons. A back press or a touch outside the window cancels the dialog. The fragment sees that only through onCancel, and this class does not override it. After such a cancel, the switch in the settings screen is still checked, is_cumada_sessiz is still stored as on, and the schedule keeps using the older timing positions (0 and 0 on a first use, since the reads default to 0). The user backed out, yet the feature stays on. That contradicts what the dismiss button does and what the header comment promises.

The fix needs one "turn Friday off" routine that both the dismiss button and onCancel use. I will lift the existing branch out of the dismiss listener into a private method that takes a Context. With a parent it calls ayarlarFragment.setSwicthCuma(). Without one it performs the same duzenle("is_cumada_sessiz",0) and setVakitlerUpdate() as today. The dismiss listener shrinks to dismiss() followed by that call, with view.getContext() as before, so its behaviour does not change. The new onCancel override calls super.onCancel and then the same routine with requireContext(). The fragment is necessarily attached while its dialog is alive and being cancelled, so requireContext() is safe there.

I considered disabling cancellation with setCancelable(false) so that only the two buttons could close the dialog. That would remove the inconsistency, but it also takes the back button away from the user, which is hostile for a small settings prompt. Another option is onDismiss. It fires for every close, including OK, the dismiss button and a dialog torn down by a configuration change. So it would need a flag to tell "confirmed" from "abandoned", and it would wrongly turn the setting off on rotation. onCancel fires only on a user-initiated cancel, which is exactly the case I want.

I have to make sure nothing runs twice. DialogFragment.dismiss() does not go through the dialog's cancel path, so pressing the dismiss button calls the routine once from its listener and never reaches onCancel. OK also closes through dismiss(), so it never triggers onCancel and never undoes the positions it just stored. A dialog destroyed and re-created by rotation is dismissed, not cancelled, so onCancel is not involved there either.

The parent-less case is where this matters most. A re-created instance goes through the no-argument constructor and has ayarlarFragment as null. Today such an instance can only clean up through its dismiss button. With onCancel routed to the same routine, back or outside touch on a re-created dialog also stores 0 and refreshes the schedule, which is what the switch's off branch would have done.

The second weakness is in how the stored positions come back. once and sure are read straight from the settings and passed to setSelection. The list has five entries, so only 0 to 4 are meaningful. A stored value outside that range could come from an older build with a different list or from damaged data. setSelection does not reject it: the spinner keeps the bad position and later asks the adapter for a view at it, which probably ends in an index error while laying out. Even if it survived, getSelectedItemPosition would hand the same bad number back and OK would store it again. So I will pass each read through a small static helper. It returns the value when it lies in 0 up to but not including liste.size(), and 0 otherwise. Tying the bound to liste.size() instead of a literal 5 keeps it right if the list's length ever changes, though the existing comment already warns that reordering changes the meaning of stored numbers.

Falling back to 0 rather than to the nearest valid entry is deliberate. Position 0 is "off", the same thing a missing setting already selects, and guessing a nearer duration for a nonsensical value would invent a preference the user never made. The clamp writes nothing by itself. A bad stored value is replaced only if the user then presses OK, which stores the position that is actually shown.

Some examples. Say the stored values are 2 and 3 and the user opens the dialog and presses back. Today the switch stays on and the schedule silences the phone per positions 2 and 3. After the change, onCancel runs, setSwicthCuma() unchecks the switch, its listener probably stores 0 for is_cumada_sessiz and refreshes, and the Friday silencing is off. Now say cuma_sessiz_once is stored as 7. Today setSelection(7) is handed to a five-entry adapter and probably fails. After the change, the helper returns 0 for 7, the first spinner shows "off", and sure is handled the same way independently.

Several comments become false or incomplete and must follow. The header says the dismiss button turns the setting back off, so it should say that any cancel does. The constructor comment says a re-created dialog's dismiss button stores the off value itself; that now holds for cancelling as well. The comment above the setSelection calls should mention that an out-of-range value also selects the first entry. The explanation currently inside the dismiss listener moves onto the new routine as its javadoc. The change needs imports for android.content.Context and android.content.DialogInterface, since onCancel takes a DialogInterface and the routine takes a Context.

Callers see no difference in how the dialog is built or shown. The settings screen still constructs it with itself and shows it under the same tag, and the constructors and OK keep their behaviour. A test should pin down four things. A cancel with a parent unchecks the switch exactly once. A cancel without a parent stores is_cumada_sessiz as 0 and refreshes. Pressing OK or the dismiss button does not additionally trigger the off routine through onCancel. For the clamp, stored values of -1, 5 and 7 should open at position 0, while 0 to 4 open unchanged.

@@ -2,10 +2,13 @@
  * Dialog for the Friday silent-mode timing, opened when that switch in AyarlarFragment is turned
  * on. Two spinners share one five-entry list (off, 15, 30, 45, 60 minutes) and start at the stored
  * positions of cuma_sessiz_once and cuma_sessiz_sure. OK stores the chosen positions and refreshes
- * the schedule; the dismiss button turns the Friday setting back off.
+ * the schedule; the dismiss button, and any cancel such as a back press or a touch outside, turns
+ * the Friday setting back off.
  */
 package com.renviren.namazvakitleri.fragment.ayarlar;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     /**
      * ayarlarFragment is set only here. A dialog re-created through the no-argument constructor
-     * has none, and its dismiss button then stores the switch's off value itself.
+     * has none, and its dismiss button or a cancel then stores the switch's off value itself.
      */
     public CumaSessizDialogFragment(AyarlarFragment ayarlarFragment) {
        this.ayarlarFragment=ayarlarFragment;
@@ -79,8 +82,8 @@
         liste.add(getResources().getString(R.string._45_dk));
         liste.add(getResources().getString(R.string._60_dk));
 
-        int once=SettingDB.getInstance(view.getContext()).getSetting("cuma_sessiz_once", 0).getValue_int();
-        int sure=SettingDB.getInstance(view.getContext()).getSetting("cuma_sessiz_sure", 0).getValue_int();
+        int once=konumSinirla(SettingDB.getInstance(view.getContext()).getSetting("cuma_sessiz_once", 0).getValue_int(), liste.size());
+        int sure=konumSinirla(SettingDB.getInstance(view.getContext()).getSetting("cuma_sessiz_sure", 0).getValue_int(), liste.size());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),R.layout.simple_spinner_item, liste);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -88,7 +91,8 @@
         sp_sure.setAdapter(adapter);
 
 
-        // A missing setting defaults to 0, which selects the first entry.
+        // A missing setting defaults to 0, which selects the first entry; a stored value outside
+        // the list selects the first entry as well.
         sp_once.setSelection(once);
         sp_sure.setSelection(sure);
 
@@ -97,16 +101,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-
-                // With a parent, unchecking its switch runs that switch's listener, which stores 0
-                // and refreshes when policy access is granted.
-                if (ayarlarFragment != null) {
-                    ayarlarFragment.setSwicthCuma();
-                } else {
-                    // Re-created without the parent: stores what the switch's off branch stores.
-                    SettingDB.getInstance(view.getContext()).duzenle("is_cumada_sessiz",0);
-                    VakitUpdateNew.getInstance(view.getContext()).setVakitlerUpdate();
-                }
+                cumaSessiziKapat(view.getContext());
             }
         });
 
@@ -125,4 +120,39 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without OK, which would leave the
+        // switch on with a timing the user never confirmed, so it counts as the dismiss button.
+        // dismiss() itself does not cancel, so OK and the dismiss button never arrive here.
+        cumaSessiziKapat(requireContext());
+    }
+
+    /**
+     * Turns the Friday setting back off. With a parent, unchecking its switch runs that switch's
+     * listener, which stores 0 and refreshes when policy access is granted. Re-created without the
+     * parent, it stores what the switch's off branch stores.
+     */
+    private void cumaSessiziKapat(Context context) {
+        if (ayarlarFragment != null) {
+            ayarlarFragment.setSwicthCuma();
+        } else {
+            SettingDB.getInstance(context).duzenle("is_cumada_sessiz",0);
+            VakitUpdateNew.getInstance(context).setVakitlerUpdate();
+        }
+    }
+
+    /**
+     * A stored position outside the list, for example from an older or damaged setting, selects
+     * the first entry (off) instead of one the adapter does not have. Nothing is written here;
+     * only OK stores the position that is then shown.
+     */
+    private static int konumSinirla(int konum, int adet) {
+        if (konum < 0 || konum >= adet) {
+            return 0;
+        }
+        return konum;
+    }
 }
